The first-order gift notice only puts the gift into the basket when the user presses OK. If the user closes it with the back button or by tapping outside, the gift product is never added and the basket views are not refreshed. The notice is meant to hand over the gift, so closing it any way should leave the gift in the basket, exactly as OK does.

Today the only path that touches the basket is the click listener on `btn_ok`. It reads the product from the arguments, adds a `new Product(product)` through `mBasketUseCase` when `findSameProduct` finds nothing, posts `notifyThatProductAdded` and `notifyTotalSumHasChanged`, and calls `dismiss()`. An `AppCompatDialogFragment` is cancelable by default, though. A back press or a tap outside the window cancels the dialog without going near that listener, so the gift silently disappears. The drawer shows this notice once a gift is known and only if the fragment is still added. Whether it is ever shown again after a cancel probably depends on state elsewhere, so a cancel can easily mean the gift is lost for good.

One option the code suggests is `setCancelable(false)`, which forces the user through OK. That traps the user in a notice with a single button and changes how the dialog feels, with no real benefit. Treating a cancel the same way as OK keeps the dialog dismissable and gives the outcome the class comment promises: the gift ends up in the basket. So I move the body of the OK handler into a private helper that does the add and posts the two events. The OK listener calls it and then dismisses. An `onCancel` override calls `super.onCancel` and then the same helper. The helper reads the product from `requireArguments()` itself, so it does not depend on the view or the lambda's captured local. `onCancel` needs `DialogInterface`, which means one new import.

There is no double-add risk. `dismiss()` from OK triggers only the dismiss path, not `onCancel`. Even if both ran, the existing `findSameProduct` guard would stop a second copy, and I extend the comment there to mention the cancel. `onCancel` also runs only on a real user cancel, not on a configuration change, so rotating the screen does not add anything. The fragment is still attached when the cancel callback fires, and injection has already happened in `onCreate`, so `mBasketUseCase` and `mEventManager` are set. When no product was passed, the helper adds nothing but still posts both events, which matches what OK does today.

Take a product p with no matching item in the basket. Today OK adds a copy of p and posts both events, and a back press leaves the basket as it was and posts nothing. With the change, OK behaves the same, and a back press also adds a copy of p and posts both events. With a null product, a back press currently does nothing at all. Afterwards it posts the two events and adds nothing, the same as OK.

A test should show the dialog with a product, cancel it, and assert that `addProduct` was called once with an equal copy and that both events were posted. A second test should press OK and check that the cancel path adds nothing further. A third should cancel with the same product already in the basket and check that no second item appears.

@@ -7,6 +7,7 @@
  */
 package com.galmevio.shifu.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,16 +73,33 @@
             Glide.with(image).load(product.getPhoto()).placeholder(R.drawable.product_placeholder).into(image);
         }
         v.findViewById(R.id.btn_ok).setOnClickListener(view -> {
-            // The findSameProduct check keeps a repeated OK or a reshown dialog from adding the
-            // gift twice. A new Product built from the argument is added, not the argument
-            // instance itself.
-            if (product != null && mBasketUseCase.findSameProduct(product) == null) mBasketUseCase.addProduct(new Product(product), false);
-            // Both events are posted even when nothing was added, so the basket views refresh
-            // either way.
-            mEventManager.notifyThatProductAdded();
-            mEventManager.notifyTotalSumHasChanged();
+            addGiftToBasket();
             dismiss();
         });
         return v;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the notice without OK; the gift goes to the basket
+        // all the same, otherwise it would be lost together with the notice.
+        addGiftToBasket();
+    }
+
+    /**
+     * Puts the gift product into the basket unless a same product is already there, then
+     * refreshes the basket views.
+     */
+    private void addGiftToBasket() {
+        Product product = requireArguments().getParcelable(ARG_PRODUCT);
+        // The findSameProduct check keeps a repeated OK, a cancel or a reshown dialog from adding
+        // the gift twice. A new Product built from the argument is added, not the argument
+        // instance itself.
+        if (product != null && mBasketUseCase.findSameProduct(product) == null) mBasketUseCase.addProduct(new Product(product), false);
+        // Both events are posted even when nothing was added, so the basket views refresh
+        // either way.
+        mEventManager.notifyThatProductAdded();
+        mEventManager.notifyTotalSumHasChanged();
+    }
 }
